The cancel-order and leave-feedback confirmations each carry their own full copy of the same dialog-building code. The copies differ only in the layout they inflate and in whether a missing listener hides the cancel button. Every tweak to how these confirmations look or behave has to be made twice, and the copies have already picked up dead leftovers such as an empty show listener and a second cancelable call. These two dialogs should be built in one place, with what callers see kept exactly as it is today.

Today showCancelOrderAlert and showLeaveFeedbackAlert repeat the same sequence inside their try blocks. They create an AlertDialog.Builder with R.style.AlertDialogTheme, cast the context to BaseActivity to get its LayoutInflater, and inflate a layout. They create the dialog and mark it non-cancelable. They look up tx_desc, tx_title, btn_create and btn_cancel. They set the title only when it is non-null and non-empty, and the message only when it is non-null. They wire OK to call onClickOk on a non-null listener and then cancel the dialog, and wire cancel to just cancel. Then they attach a show listener that does nothing, call setCancelable(false) a second time, and show the dialog.

There are only two real differences. showCancelOrderAlert inflates cancel_order_alert_layout and hides btnCancel when the listener is null. showLeaveFeedbackAlert inflates leave_feedback_alert_layout and always leaves the cancel button visible. Everything else is duplication. Keeping both copies means any change, such as a different theme or different dismiss handling, has to be made in two methods. It also means one copy can quietly drift from the other.

My plan is a private static helper that takes the context, the layout id, title, message, listener and a single boolean saying whether to hide the cancel button. Each public method keeps its own signature, its try/catch and its NO_INTERNET_ERROR early return. Inside the try, it calls the helper once. The cancel-order method passes listener == null as the hide flag. The feedback method passes false. The helper itself catches nothing. Exceptions from a non-BaseActivity context or a missing view still land in the caller's catch, so "no dialog, no crash" holds for both methods as it does now.

I consider routing both through the seven-argument showAlert instead, since the code already calls it "the same flow". That does not fit. showAlert always inflates custom_alert_layout. It sets the title view to GONE when the title is null or empty, while both of these methods leave the title view visible with whatever text the layout holds. Its rule for hiding cancel is listener == null or keep_open, which is wrong for the feedback dialog. Making showAlert handle these cases would need a layout id and a title-collapse switch added to a method other code relies on heavily. A narrow helper that matches exactly the behaviour these two share is smaller and cannot disturb showAlert callers.

I also look at whether showReservedTimeExpiredAlert belongs in the same helper. It is close, but it never looks up btn_cancel at all. If its layout has no such view, a helper that always fetches and wires btn_cancel would throw a NullPointerException there, which the catch swallows, so the dialog would stop appearing. If the layout does have one, the button would suddenly gain a click handler it does not have now. Either way what users see would change, so I leave that method alone.

Where to keep the NO_INTERNET_ERROR check is a small choice. I leave it in the two public methods, directly above the helper call. That way the early return sits next to the try, as it does in the seven-argument showAlert and in showReservedTimeExpiredAlert, and the helper only builds and shows.

In the helper I drop the empty setOnShowListener lambda and the duplicate setCancelable(false). Attaching a show listener that does nothing has no effect. Calling setCancelable(false) once, right after create, leaves the dialog exactly as non-cancelable as calling it twice. Nothing a user or caller can see depends on either.

Take a cancel-order dialog as an example. Call showCancelOrderAlert(this, null, null, listener) with a non-null listener. Today the title view keeps its layout text because the title is null. The description keeps its layout text because the message is null. The cancel button stays visible because the listener exists. OK calls onClickOk and then closes. With the helper, the hide flag is listener == null, which is false, so cancel stays visible. The title and message checks are the same expressions, so both views keep their layout text. OK runs the same lambda, so onClickOk fires once and the dialog closes.

A second example uses the feedback dialog: showLeaveFeedbackAlert(ctx, "", "msg", null). Today the empty title skips setText, so tx_title stays visible with its layout text. tx_desc shows "msg". The cancel button stays visible despite the null listener. OK skips the callback and just closes. With the helper and hide flag false, the result is the same in every point. The title is not collapsed, the description reads "msg", cancel is shown, and OK closes without a callback.

Consider a context that is not a BaseActivity. The cast now happens inside the helper rather than inline. The ClassCastException still travels up to the caller's try, where the empty catch swallows it. So both public methods still show nothing and throw nothing, which matches the file header's promise that a wrong context type just means no dialog. The same applies if a layout is missing one of the four views. The NullPointerException from setText or setOnClickListener is still thrown inside the caller's try.

Other parts of the file are untouched. showAlert, openDialogYesNo, showGpsErrorDialog and showCreateFavoriteList keep their own bodies. The two public methods keep their names and parameter lists, so the order-details and my-orders screens compile and behave as before. The javadoc on the two public methods still describes them correctly. One says an empty title leaves the title view visible and OK always closes. The other says the cancel button stays visible with a null listener. Both stay true with the helper.

The helper is private and static, like the rest of the file's utilities. It uses only types the file already imports, so no import changes are needed. I give it a short javadoc stating its inputs and that it throws rather than swallows. That way a future caller outside a try knows what to expect.

An instrumentation test should pin down several things. For cancel-order, a null listener leaves btn_cancel GONE and a non-null one leaves it VISIBLE. For feedback, btn_cancel is VISIBLE with a null listener. In both, a null or empty title leaves tx_title VISIBLE with the layout's text, and a null message leaves tx_desc's layout text. OK with a listener calls onClickOk exactly once and dismisses the dialog. Back press does not close either dialog. A message containing the no-internet constant shows nothing, and so does a plain application context. Running those checks against both the present code and the reworked code should give identical results.

This also leaves a clear path for later work. If the theme or dismiss handling of these two confirmations changes, there is now one method to touch. Any later decision to bring another dialog into the helper can be judged against an explicit parameter list rather than two near-copies.

@@ -149,42 +149,8 @@
       if (message!=null && message.contains(Constants.NO_INTERNET_ERROR))
         return;
 
-      AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
-      LayoutInflater inflater = ((BaseActivity) mContext).getLayoutInflater();
-      View dialogView = inflater.inflate(R.layout.cancel_order_alert_layout, null);
-      builder.setView(dialogView);
-      AlertDialog alertDialog = builder.create();
-      alertDialog.setCancelable(false);
-
-      TextView txDesc = (TextView) dialogView.findViewById(R.id.tx_desc);
-      TextView txTitle = (TextView) dialogView.findViewById(R.id.tx_title);
-      Button btnCreate= dialogView.findViewById(R.id.btn_create);
-      Button btnCancel= dialogView.findViewById(R.id.btn_cancel);
-
-      if (listener==null)
-        btnCancel.setVisibility(View.GONE);
-
-      if (title != null && !title.isEmpty())
-        txTitle.setText(title);
-
-      if (message != null)
-        txDesc.setText(message);
-
-      btnCreate.setOnClickListener(v->{
-        if (listener!=null)
-          listener.onClickOk();
-        alertDialog.cancel();
-      });
-      btnCancel.setOnClickListener(v->{
-        alertDialog.cancel();
-      });
-
-
-      alertDialog.setOnShowListener(dialog -> {
-
-      });
-      alertDialog.setCancelable(false);
-      alertDialog.show();
+      showConfirmLayoutAlert(mContext, R.layout.cancel_order_alert_layout, title, message, listener,
+              listener == null);
 
     }catch (Exception e){
 
@@ -256,43 +222,62 @@
       if (message!=null && message.contains(Constants.NO_INTERNET_ERROR))
         return;
 
-      AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
-      LayoutInflater inflater = ((BaseActivity) mContext).getLayoutInflater();
-      View dialogView = inflater.inflate(R.layout.leave_feedback_alert_layout, null);
-      builder.setView(dialogView);
-      AlertDialog alertDialog = builder.create();
-      alertDialog.setCancelable(false);
-
-      TextView txDesc = (TextView) dialogView.findViewById(R.id.tx_desc);
-      TextView txTitle = (TextView) dialogView.findViewById(R.id.tx_title);
-      Button btnCreate= dialogView.findViewById(R.id.btn_create);
-      Button btnCancel= dialogView.findViewById(R.id.btn_cancel);
-
-      if (title != null && !title.isEmpty())
-        txTitle.setText(title);
-
-      if (message != null)
-        txDesc.setText(message);
-
-      btnCreate.setOnClickListener(v->{
-        if (listener!=null)
-          listener.onClickOk();
-        alertDialog.cancel();
-      });
-      btnCancel.setOnClickListener(v->{
-        alertDialog.cancel();
-      });
-
-      alertDialog.setOnShowListener(dialog -> {
-
-      });
-      alertDialog.setCancelable(false);
-      alertDialog.show();
+      showConfirmLayoutAlert(mContext, R.layout.leave_feedback_alert_layout, title, message, listener,
+              false);
 
     }catch (Exception e){
 
     }
 
+  }
+
+
+  /**
+   * Shared body of the two-button confirmations that keep the title view when the title is empty
+   * and always close on OK: inflates layoutId, fills title and message, hides the cancel button
+   * when hideCancel is set, disables back-press cancel and shows the dialog. It catches nothing,
+   * so a non-BaseActivity context or a missing view throws to the caller.
+   */
+  private static void showConfirmLayoutAlert(
+          Context mContext,
+          int layoutId,
+          String title,
+          String message,
+          OnClickAlertListener listener,
+          boolean hideCancel
+  ) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
+    LayoutInflater inflater = ((BaseActivity) mContext).getLayoutInflater();
+    View dialogView = inflater.inflate(layoutId, null);
+    builder.setView(dialogView);
+    AlertDialog alertDialog = builder.create();
+    alertDialog.setCancelable(false);
+
+    TextView txDesc = (TextView) dialogView.findViewById(R.id.tx_desc);
+    TextView txTitle = (TextView) dialogView.findViewById(R.id.tx_title);
+    Button btnCreate= dialogView.findViewById(R.id.btn_create);
+    Button btnCancel= dialogView.findViewById(R.id.btn_cancel);
+
+    if (hideCancel)
+      btnCancel.setVisibility(View.GONE);
+
+    // An empty title leaves the title view and its layout text in place.
+    if (title != null && !title.isEmpty())
+      txTitle.setText(title);
+
+    if (message != null)
+      txDesc.setText(message);
+
+    btnCreate.setOnClickListener(v->{
+      if (listener!=null)
+        listener.onClickOk();
+      alertDialog.cancel();
+    });
+    btnCancel.setOnClickListener(v->{
+      alertDialog.cancel();
+    });
+
+    alertDialog.show();
   }
 
 
